When the upsell banner is hidden by a click on its action or dismiss button, the screen hosting it has no direct way to find out. The host only knows the display decision it passes in, so anything it positions around the banner can stay laid out for a banner that is gone. Let a host optionally ask to be told whenever the banner really appears or disappears, whatever the cause, without repeats when nothing changed. After the banner is released, the host must hear nothing more. Hosts that do not ask, including Java ones, must keep working unchanged, and display analytics must stay as they are.

The banner's visibility is written in several places. `updateBannerVisibility` sets it to `View.VISIBLE` or `View.GONE` from the decision it receives, `hideBannerAndStopObservingDisplayStateChanges` sets it to `View.GONE`, and so does the private `hideBannerAndRegisterInteraction`, which serves the button clicks. Each of them assigns `bannerView?.visibility` directly and tells nobody.

For the first two this is tolerable, because the caller made the call and can react to it. The click path is the real gap. The header comment says that a click on the action or dismiss button hides the banner and reports the interaction to the view model, and all of that happens inside this class. A host could watch the view model instead, but that gives it a display decision, not the state of the view, and the two can differ for a moment or after observation has stopped.

So I want one optional callback that reports the state of the view. Since the assignments are scattered, the first step is to send them all through one private function, `setBannerVisible`. If I added a callback next to each assignment, the next person to add a hide path could forget it. With a single function, the notification belongs to the act of changing visibility.

The callback should fire only on a real change. `setBannerVisible` reads whether the view is currently `View.VISIBLE`, assigns the new value, and calls the listener only if the two differ. I could keep a separate boolean for the last reported state, but it would have to be reset on every bind and could drift from the view. The view already holds the answer. This class writes only `VISIBLE` and `GONE`, so treating everything other than `VISIBLE` as hidden is enough.

Take a bound banner that starts as `GONE` and receives `updateBannerVisibility(true)` twice. Today both calls set `VISIBLE` and both log a display. With the new code, the first call sets `VISIBLE`, the listener gets `true`, and a display is logged. The second call leaves the view `VISIBLE`, the listener gets nothing, and a display is logged again. The repeated analytics are documented behaviour, so I keep that call under the `shouldDisplayBanner` check and do not tie it to the change test. It also stays independent of whether a view is bound, as it is now.

Now take a visible banner that the user dismisses. Today the view goes to `GONE`, `registerInteraction` runs, and the host learns nothing from this class. With the new code, the listener gets `false` once, and then the interaction is registered. Registering probably makes the view model publish a `false` decision, which would come back through `updateBannerVisibility(false)`. By then the view is already `GONE`, so the host does not get a second `false`.

The listener fits best as a last parameter of `bindBannerView`, because it has the same lifetime as the view passed there, and a new bind then replaces it together with the view. The map fragment `RealEstateMapFragment2` is Java and calls `bindBannerView` already, and a Kotlin default value alone does not help Java callers. `@JvmOverloads` keeps a three-argument method for them, and with a null listener they get exactly what they get today. For the type I prefer a small interface over a Kotlin function type, since a Java lambda for `(Boolean) -> Unit` would have to return `Unit`.

Release needs care. A listener will usually capture the fragment or its views, so `releaseBannerView` has to drop it along with the view reference, or this object would keep the host reachable. Releasing does not change visibility, so it sends no notification. Afterwards `setBannerVisible` returns early because `bannerView` is null, which preserves the rule that visibility changes have no effect after release. A listener that calls `releaseBannerView` from inside the callback is also safe, because `setBannerVisible` works on a local reference and does nothing after the callback.

One limit is worth writing down: the visibility the view has at bind time is not reported. If the layout starts out visible and the first decision is `true`, nothing has changed and the listener stays silent. Calling back during bind would reach the host while it may still be setting up its other views, so I would rather document this in the KDoc and let the host read the initial state from the view it passes in.

Tests should pin down that a change from hidden to shown gives one `true`, and that a repeated `true` gives no further callback but still logs a display. Clicking either button on a visible banner should give one `false` before the interaction is registered. `hideBannerAndStopObservingDisplayStateChanges` should give `false` only if the banner was visible, and nothing should arrive after `releaseBannerView`. A bind without a listener should show and hide the banner as before.

@@ -4,6 +4,8 @@
  * updateBannerVisibility is fed the display decision. A click on the action or dismiss button logs
  * analytics, hides the banner and reports the interaction to the view model. releaseBannerView
  * clears the listeners and the view reference, after which visibility changes have no effect.
+ * A host can pass a BannerVisibilityListener to bindBannerView to hear when the banner appears or
+ * disappears, including when a button click hides it.
  */
 package com.galvedex.android.re.ui.zobanner
 
@@ -29,14 +31,30 @@
     private var bannerView: UpsellBannerView? = null
     private var bannerViewModel: ZoUpsellBannerViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    private var visibilityListener: BannerVisibilityListener? = null
 
+    /**
+     * Told when the bound banner changes between shown and hidden, whatever caused the change.
+     */
+    interface BannerVisibilityListener {
+        fun onBannerVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Binds the banner and wires its buttons. The optional [visibilityListener] hears only of
+     * changes made after this call; the visibility that the view has now is not reported.
+     * Binding again replaces the listener, and [releaseBannerView] drops it.
+     */
+    @JvmOverloads
     fun bindBannerView(
         bannerView: UpsellBannerView?,
         bannerViewModel: ZoUpsellBannerViewModel,
-        fragment: Fragment
+        fragment: Fragment,
+        visibilityListener: BannerVisibilityListener? = null
     ) {
         this.bannerView = bannerView
         this.bannerViewModel = bannerViewModel
+        this.visibilityListener = visibilityListener
         // Reading viewLifecycleOwner needs the fragment's view to exist, so binding must happen
         // after that view is created.
         this.lifecycleOwner = fragment.viewLifecycleOwner
@@ -45,20 +63,18 @@
     }
 
     fun updateBannerVisibility(shouldDisplayBanner: Boolean) {
+        setBannerVisible(shouldDisplayBanner)
         if (shouldDisplayBanner) {
-            bannerView?.visibility = View.VISIBLE
             // Display analytics fire on every true update, so repeated true values log repeated
-            // displays.
+            // displays, even though the visibility listener hears only of the first.
             trackBannerDisplayAnalytics(
                 ZillowBaseApplication.getInstance().analytics
             )
-        } else {
-            bannerView?.visibility = View.GONE
         }
     }
 
     fun hideBannerAndStopObservingDisplayStateChanges() {
-        bannerView?.visibility = View.GONE
+        setBannerVisible(false)
         // Only observers registered under the stored owner are removed; if bindBannerView never
         // ran, nothing is removed.
         lifecycleOwner?.let {
@@ -72,6 +88,8 @@
         bannerView?.setActionButtonClickListener(null)
         bannerView?.setDismissButtonClickListener(null)
         bannerView = null
+        // The visibility listener usually captures the host, so it is dropped with the view.
+        visibilityListener = null
     }
 
     private fun setBannerViewListeners(activity: FragmentActivity?) {
@@ -100,7 +118,18 @@
     }
 
     private fun hideBannerAndRegisterInteraction() {
-        bannerView?.visibility = View.GONE
+        setBannerVisible(false)
         bannerViewModel?.registerInteraction()
     }
+
+    // Every visibility change goes through here, so that the listener hears of each one exactly
+    // once and is not called when the banner is already in the requested state.
+    private fun setBannerVisible(isVisible: Boolean) {
+        val banner = bannerView ?: return
+        val wasVisible = banner.visibility == View.VISIBLE
+        banner.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (wasVisible != isVisible) {
+            visibilityListener?.onBannerVisibilityChanged(isVisible)
+        }
+    }
 }
